Rebuilding the home screen does more work than it should. Carousel and grid sections are turned into horizontal rows on every build, and each build hands the row a brand new data object even when the section has not changed, so an unchanged row can look new and be bound again. An unchanged section should present the same row data from one build to the next, while one whose idx, name, description, restaurant list or count has been replaced must still show its new content. Changed restaurants are expected to arrive as a new list, not as alterations inside the old one. Data from sections no longer shown should not be held on to.

Both the carousel and the grid branch construct a RestaurantHorizontalType inside buildModels, fill in idx, name, description, restaurants and restaurantCount from the section, and pass it as data to a new RestaurantHorizontalGroup. This happens on every build, with no regard for what the previous build produced. The controller extends TypedEpoxyController, so Epoxy compares the newly built models with the last ones to decide which rows to bind again.

That comparison is where the waste lies. RestaurantHorizontalGroup probably takes part in it through its data and delegate. If RestaurantHorizontalType has no value equality, which seems likely for a type created empty and filled through setters, two copies of the same section never compare equal. Every converted row then counts as changed and is bound again, together with its list of restaurants. The equality of both types still has to be checked: if the data type already compares by value, the gain shrinks to very little.

Rebuilds with the same content are realistic. HomeFragment creates its HomeController lazily and keeps it in a property, so one controller outlives a single build and can probably be given the same response again, for instance when the fragment's view is recreated. State kept in the controller is therefore in the right place to connect one build with the next, and the fragment needs no change to how it creates it.

I keep the copies from the last build in an IdentityHashMap keyed by the section object. When a section comes round again, carryOver compares the fresh copy with the earlier one and returns the earlier one if the fields agree. Keying by identity avoids any assumption about how sections define equality or whether idx is unique. I still create the small fresh copy, because it lets one comparison serve both section types; the expensive part is binding the row, not allocating an object with five fields.

A tempting alternative is to keep one copy per section and refill its fields on each build. That would alter data already held by a model in the previous list, so the comparison would see the same object on both sides and could miss a real change. Returning a different object whenever a field differs keeps changes detectable. I also keep creating a new RestaurantHorizontalGroup each time rather than reusing models, since only the data needs a stable identity.

Take a carousel section named Nearby with restaurant list L and restaurantCount 2, built twice without changes. Today the first build passes copy A and the second passes copy B, with equal fields but different identities. With the new lines the second build also makes B, finds A under the same section, sees that all five fields agree and passes A. If the section's name becomes Close by before the second build, the names differ, so B is passed and remembered, and the row shows the new name as it does today.

The restaurant list is compared by reference, which keeps the check cheap and avoids relying on how restaurants define equality. The consequence is that a restaurant altered inside the same list does not produce a new data object, where today a new one is created regardless. I have to check that nothing, the view model in particular, alters those lists in place and relies on a rebuild to redraw. A replaced list always yields a new copy, even if its contents are equal, which errs towards an extra bind.

The map must not grow as responses are replaced. At the start of buildModels I set the old map aside and begin an empty one, and carryOver records only sections met in this build. That happens before the null check, so a null response also lets go of the earlier copies. A test should build twice with the same carousel and grid sections and assert that the data objects are identical across builds, then replace each of the five fields in turn and assert a different object with the new value. It should also build with null in between and expect fresh copies afterwards.

@@ -18,6 +18,7 @@
 import com.renlator.tabling.ui.views.RestaurantCarouselGroup
 import com.renlator.tabling.ui.views.RestaurantGridGroup
 import com.renlator.tabling.ui.views.RestaurantHorizontalGroup
+import java.util.IdentityHashMap
 
 class HomeController(private val delegate: Delegate) : TypedEpoxyController<HomeResponse?>() {
     interface Delegate :
@@ -28,7 +29,38 @@
         CurationGridGroup.Delegate{
     }
 
+    // Horizontal copies used by the latest build, keyed by the section each was made from.
+    private var copies = IdentityHashMap<Any, RestaurantHorizontalType>()
+
+    /*
+     * Returns the copy the previous build used for this section if its fields still match the
+     * fresh one, so that an unchanged row keeps the same data object and need not be bound again.
+     * The earlier copy is never modified, because models of the previous build still hold it.
+     */
+    private fun carryOver(
+        previous: Map<Any, RestaurantHorizontalType>,
+        section: Any,
+        fresh: RestaurantHorizontalType
+    ): RestaurantHorizontalType {
+        val earlier = previous[section]
+        val kept = if (earlier != null && hasSameFields(earlier, fresh)) earlier else fresh
+        copies[section] = kept
+        return kept
+    }
+
+    // The restaurant list is compared by reference, which keeps the check cheap for long lists.
+    private fun hasSameFields(a: RestaurantHorizontalType, b: RestaurantHorizontalType): Boolean =
+        a.idx == b.idx &&
+            a.name == b.name &&
+            a.description == b.description &&
+            a.restaurants === b.restaurants &&
+            a.restaurantCount == b.restaurantCount
+
     override fun buildModels(data: HomeResponse?) {
+        // Starting from an empty map drops the copies of sections that are no longer shown.
+        val previous = copies
+        copies = IdentityHashMap()
+
         // A null response builds no models, which leaves the list empty.
         if (data == null) return
 
@@ -41,13 +73,13 @@
 
                     add(
                         RestaurantHorizontalGroup(
-                            data = RestaurantHorizontalType().apply {
+                            data = carryOver(previous, model, RestaurantHorizontalType().apply {
                                 this.idx = model.idx
                                 this.name = model.name
                                 this.description = model.description
                                 this.restaurants = model.restaurants
                                 this.restaurantCount = model.restaurantCount
-                            },
+                            }),
                             delegate = delegate
                         )
                     )
@@ -58,13 +90,13 @@
 
                     add(
                         RestaurantHorizontalGroup(
-                            data = RestaurantHorizontalType().apply {
+                            data = carryOver(previous, model, RestaurantHorizontalType().apply {
                                 this.idx = model.idx
                                 this.name = model.name
                                 this.description = model.description
                                 this.restaurants = model.restaurants
                                 this.restaurantCount = model.restaurantCount
-                            },
+                            }),
                             delegate = delegate)
                     )
                 }
